The compose form can only be opened with a recipient filled in. Subject and body always start empty, even when the screen is opened to answer an existing mail or to send a prepared message, so users have to retype them. Callers should be able to pass an optional subject and body with the intent and have the form start with them. A passed value must never start out longer than the limits the form's own labels state: 50 characters for the subject and 900 for the body. Screens that pass only a login, or nothing at all, must behave exactly as today.

Today onCreate looks at the intent extras for exactly one key. It assigns the bundle, checks it against null and checks `containsKey("login")` in the same condition. When both hold it copies the string into `login`. Later, doLayout uses that field to call `recipient.setText(login)`. The subject and body editors are built with `new ValorEditText(this)` and get no text at all. A screen that wants to start a reply or a prepared message has no way to hand the form anything but the recipient. The other fields always open blank.

I'll use the same mechanism for the missing fields. onCreate will read two more optional extras, "subject" and "body", into two new fields, `subjectPrefill` and `bodyPrefill`. doLayout will then put them into the matching editors. This follows what the file already does for the login: the extra is read once in onCreate and applied when the layout is built. I could have had doLayout read the intent itself. That would split extra parsing across two methods and skip the `mStartingIntro` path differently from the login, so I keep all reading in onCreate.

The combined condition no longer fits once there are three keys. I'll restructure it so the null check on the bundle wraps three separate `containsKey` tests. The existing comment says why the assignment is checked before `containsKey` is called. I'll reword it to cover all the lookups instead of only `containsKey` for the login. The login branch keeps its behaviour: same key, same `getString`, same field.

The labels promise "Subject (1-50 characters long)" and "Body (900 Max.)", but nothing enforces them. A caller building a reply subject could easily pass something longer. I don't want the form to open already breaking its own stated limits. So the prefill is cut to those lengths through a small static helper, `clip`. It returns the text unchanged when it is null or already within the limit, and otherwise returns the leading `max` characters. The limits go into two constants, `MAX_SUBJECT_LENGTH` (50) and `MAX_BODY_LENGTH` (900), next to the fields. They apply only to what the intent supplies. Typing stays unrestricted, and onClick still sends whatever the fields hold, so server-side handling of the request does not change.

The edge cases are few. An extra that is present but not a string makes `getString` return null. `clip` passes null through, and doLayout only calls `setText` when the prefill is not null, as it already does for the login. An empty string is kept as is and sets empty text, which looks the same as today. When `mStartingIntro` is true nothing is read, exactly as for the login now. The lower bound of one character for the subject is not something a prefill should enforce, so I leave it alone. Cutting at a character index could in rare cases split a surrogate pair at the boundary. The user can still edit the text, so I accept that.

Some examples. An intent carrying login "Foo" and subject "Hello" today opens with "Foo" as recipient and an empty subject. With the change the subject field starts as "Hello". A subject of 60 characters starts as its first 50 characters, and a 1000-character body starts as its first 900. An intent carrying only "login", which is probably how the player details and mail reports screens open this form, produces the same form as now. The subject and body fields stay null, so no `setText` happens.

Placement in doLayout matters a little. The subject text is set right after the editor is created. The body text is set after `setLines(6)`, the scroller and the scrollbar are configured, so the prefilled body shows inside the six-line scrolling box. The header comment describes onCreate as reading only the "login" extra and doLayout as prefilling only the recipient, so it needs updating to mention the new extras.

A test should open the activity with no extras, with only "login", and with all three. It should check that the editors hold the expected strings. It should also cover a subject of 51 characters and a body of 901 characters, which must come out at exactly 50 and 900, and a non-string "subject" extra, which must leave the field empty without a crash.

@@ -1,8 +1,9 @@
 /*
  * Form for writing a new mail: recipient, subject and body fields plus a Send button that posts
- * all three to r/send_mail. onCreate reads an optional "login" extra and loads a plain Adapter
- * from the delegate's datalist. doLayout builds the form and prefills the recipient from that
- * login. onClick sends whatever the fields hold when a view tagged "send" is tapped.
+ * all three to r/send_mail. onCreate reads optional "login", "subject" and "body" extras and loads
+ * a plain Adapter from the delegate's datalist. doLayout builds the form and prefills the
+ * recipient, subject and body from those extras. onClick sends whatever the fields hold when a
+ * view tagged "send" is tapped.
  */
 package com.brimevio.valor;
 
@@ -32,6 +33,28 @@
 	 * Prefills the recipient field; stays null when the intent has no "login" extra.
 	 */
 	String login = null;
+	
+	/**
+	 * Limits stated by the form's labels; prefilled text from the intent is cut to them.
+	 */
+	static final int MAX_SUBJECT_LENGTH = 50;
+	static final int MAX_BODY_LENGTH = 900;
+	
+	/**
+	 * Prefill the subject and body fields; stay null when the intent has no such extra.
+	 */
+	String subjectPrefill = null;
+	String bodyPrefill = null;
+	
+	/**
+	 * Returns text unchanged when it is null or within max characters, otherwise its first max
+	 * characters.
+	 */
+	private static String clip(String text, int max) {
+		if (text == null || text.length() <= max)
+			return text;
+		return text.substring(0, max);
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -43,10 +66,18 @@
     	else
     	{
     	    Bundle extras;
-    	    // getExtras can return null, so the assignment is checked before containsKey is
-    	    // called.
-    	    if ((extras = getIntent().getExtras()) != null && extras.containsKey("login")) {
-    	        login = extras.getString("login");
+    	    // getExtras can return null, so the assignment is checked before any key is looked
+    	    // up.
+    	    if ((extras = getIntent().getExtras()) != null) {
+    	        if (extras.containsKey("login")) {
+    	            login = extras.getString("login");
+    	        }
+    	        if (extras.containsKey("subject")) {
+    	            subjectPrefill = clip(extras.getString("subject"), MAX_SUBJECT_LENGTH);
+    	        }
+    	        if (extras.containsKey("body")) {
+    	            bodyPrefill = clip(extras.getString("body"), MAX_BODY_LENGTH);
+    	        }
     	    }
     	    
 
@@ -116,6 +147,8 @@
 		subjectEditBox.setPadding(cellPadding, 2*cellPadding, cellPadding, 2*cellPadding);
 
         subject = new ValorEditText(this);
+        if (subjectPrefill != null)
+            subject.setText(subjectPrefill);
         subject.setLayoutParams(lParam);
         subjectEditBox.addView(subject);
         mCellLayout.addView(subjectEditBox);
@@ -141,6 +174,8 @@
         this.bodyText.setScroller(new Scroller(this));
         this.bodyText.setLines(6);
         this.bodyText.setVerticalScrollBarEnabled(true);
+        if (bodyPrefill != null)
+            this.bodyText.setText(bodyPrefill);
         bodyEditBox.addView(this.bodyText);
         
         mCellLayout.addView(bodyEditBox);
